When the server answers a user alert's count request with an empty body, or with a body that carries no count, the request is treated as a success and the caller receives a result whose count is null. The class promises to report any failure as AlertCountNotFetchedException with the alert's id, so the list can tell which row's count is missing. A response without a count should be reported that same way, with a cause saying what was wrong with it. A count that is present, including zero, must still be delivered as it is today.

The class documentation makes one clear promise: any failure to load an alert's count arrives as AlertCountNotFetchedException carrying the alert's id, so that the list knows which row is affected. The return statement breaks that promise in one case. When countResponse is null it builds a UserAlertAdvertCountResult with a null count and returns it normally. The comment above it even says so: the count is null rather than an error.

There are two ways to end up with that null. Gson gives back null for an empty document or a bare JSON null, which is the case the ternary handles explicitly. The second is quieter: a well-formed object that lacks the count leaves countResponse non-null, and getAdvertCount() then hands over whatever the unset property holds. The ternary already lets null into the result, so the count is probably a nullable type and this second route probably gives null as well. In both cases the request did not deliver the one thing it exists to fetch, yet it looks like a success.

Take an alert with id 7 and an empty body. At present countResponse is null, the ternary picks null, and the caller gets a result for alert 7 with no count and no reason. With the new lines the null check throws a JsonParseException saying the response is empty, the surrounding catch wraps it, and the caller gets AlertCountNotFetchedException for alert 7 with that cause. A body of {} goes past the first check, but requireCount then sees the null count and throws with a message that the response has no advert count. A body whose count is 12 passes both checks and yields a result for alert 7 with 12, exactly as now.

I throw a JsonParseException inside the try rather than an AlertCountNotFetchedException directly. The catch takes every Throwable, so an AlertCountNotFetchedException raised there would be caught and wrapped in a second one, and the useful cause would sit one level too deep. Letting the existing catch do the wrapping keeps a single place that attaches the alert's id. A Gson exception type also suits the situation, because the content of the response is what is wrong, and it is unchecked, so no signature changes.

Another option is to leave the null in the result and have the caller treat it as missing. That would give callers two signals for the same condition, one of them without a cause, and it would contradict the documentation here. Substituting zero would be worse, because an alert with no adverts and an alert whose count is unknown would look identical.

The check on the count goes into a small generic helper, so the value passes through in whatever type getAdvertCount() has and I need not spell that type out. It compares only against null, so zero is returned untouched. The two messages stay separate because an empty answer and an answer in an unexpected shape point to different problems when someone reads the cause.

The visible difference for callers is that a response without a count now ends in the exception instead of a result. The use case is fetched lazily by UserAlertAdvertCountUseCaseModel, which probably already deals with AlertCountNotFetchedException, since network errors arrive that way. It is still worth checking that nothing there relies on a null count as a normal value. The constructor is not involved, so the module that creates the use case is unaffected. The comments describing the old tolerance have to change too, along with the one on the catch, so that they name a missing count among the failures.

A test should feed an empty body, a bare null and an empty object, and assert for each that AlertCountNotFetchedException is thrown and that its cause is the JsonParseException itself, not another wrapper. Alongside those it should pin that a count of zero and a positive count come back in a normal result with the right alert id, so the stricter check never swallows a legitimate zero.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user alert's advert count from the alert's count link and pairs it with the alert's
- * id. `request` turns every failure into AlertCountNotFetchedException. The base class's untyped
- * `process` casts its input to the request data and calls `request`. It passes that checked
- * exception on unchanged, although its signature declares none.
+ * id. `request` turns every failure into AlertCountNotFetchedException, and a response without a
+ * count is such a failure. The base class's untyped `process` casts its input to the request data
+ * and calls `request`. It passes that checked exception on unchanged, although its signature
+ * declares none.
  */
 package at.syrodor.network_usecases.useralert;
 
@@ -19,14 +20,16 @@
 import unnamed.UserAlertAdvertCountRequestData;
 import unnamed.UserAlertAdvertCountResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import okhttp3.Request;
 import okhttp3.Response;
 import unnamed.ClientInfoProvider;
 
 /**
- * Loads the number of adverts of one user alert from the alert's count link. Any failure is
- * reported as AlertCountNotFetchedException carrying the alert's id, so the list can tell which
- * row's count is missing.
+ * Loads the number of adverts of one user alert from the alert's count link. Any failure,
+ * including a response that carries no count, is reported as AlertCountNotFetchedException
+ * carrying the alert's id, so the list can tell which row's count is missing. A returned result
+ * therefore always has a count.
  */
 public final class UserAlertAdvertCountUseCase extends WhAppUseCase {
 
@@ -45,12 +48,15 @@
                 // Closes the body whether or not parsing succeeded.
                 response.body().close();
             }
-            // When Gson yields null, the count is null rather than an error, and the alert's id is
-            // kept either way.
-            return new UserAlertAdvertCountResult(requestData.getAlertId(), countResponse != null ? countResponse.getAdvertCount() : null);
+            // Gson yields null for an empty body or a bare JSON null. There is no count then, so it
+            // is a failure like any other.
+            if (countResponse == null) {
+                throw new JsonParseException("Advert count response is empty");
+            }
+            return new UserAlertAdvertCountResult(requestData.getAlertId(), requireCount(countResponse.getAdvertCount()));
         } catch (Throwable throwable) {
-            // Catches Throwable, so a missing body or a network or parsing error all become this
-            // exception, with the first error kept as its cause.
+            // Catches Throwable, so a missing body, a missing count or a network or parsing error
+            // all become this exception, with the first error kept as its cause.
             throw new AlertCountNotFetchedException(requestData.getAlertId(), throwable);
         }
     }
@@ -64,6 +70,15 @@
         }
     }
 
+    // returns the count as it is, zero included, and fails when the response did not carry one
+    private static <T> T requireCount(T advertCount) {
+        if (advertCount == null) {
+            // `request` wraps this, which adds the alert's id.
+            throw new JsonParseException("Advert count response has no advert count");
+        }
+        return advertCount;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time, and the same exception
